Dialling through the system phone app gives up silently. When no phone account is registered, or placing the call is refused (for example because the call permission is missing), the number is dropped and only a log line remains. The caller cannot tell whether the call was placed, whether a SIM chooser opened, or whether nothing happened at all. The user is left with no call and no clue. Dialling should always leave the user somewhere useful, with the number shown in the system dialer as a last resort. The caller should also learn what actually happened, so the UI can react.

The public entry point for GSM dialling first gives emergency numbers to TelecomUtil and returns early if that handled them. Otherwise it delegates to the SDK-specific implementation. That implementation asks TelecomManager for the default outgoing phone account of the tel scheme. With a default account it calls placeCall with an empty Bundle. Without one it fetches every Android phone account handle. If there is none it simply returns. If there is exactly one it calls TelecomUtil.callWithAccount. If there are several it starts CallChooseSimDialogActivity with the destination URI as an extra. The whole thing sits in a try block. A SecurityException is logged with the number and message, and then the method returns.

Two of these branches end the call attempt without any visible effect: the empty account list and the SecurityException. The existing comments say so plainly, "the call is silently dropped" and "nothing reaches the caller". The method is void all the way up. So a caller such as the call handler interface, which just invokes dialGsm(number), cannot distinguish a placed call from a dropped one, and cannot tell the user anything. On a device where the user has not granted the call permission, tapping a GSM number does nothing at all. That is the real gap.

I want two things, and they serve one purpose: no dial attempt should end invisibly. First, when the call cannot be placed directly, the number goes to the system dialer with Intent.ACTION_DIAL. That intent needs neither a call permission nor a phone account. The dialer shows the number and the user presses call. Second, dialGsm reports what it did, so the caller can react. For example, the caller could skip showing an "calling…" state when the user still has to confirm something.

For the report I use a small public enum nested in the utility, with one value per distinct outcome. EMERGENCY_HANDLED covers the early return in the public method. PLACED covers the default-account path and PLACED_WITH_SINGLE_ACCOUNT the one-account path. ACCOUNT_CHOICE_REQUESTED covers the SIM chooser, OPENED_IN_SYSTEM_DIALER the new fallback, and FAILED the case where even the fallback finds nothing. Callers mostly need two questions answered: did the call start on its own, or does the user still have to act? So each constant carries those two booleans, exposed as isCallStarted and isUserActionRequired. FAILED answers no to both. I considered returning a plain boolean, but it would lump "user must pick a SIM" together with either success or failure, and both are wrong. I also considered separate failure constants for "no account" and "permission denied". Both now lead to the same fallback, though, and the permission case is already logged, so one fallback outcome is enough.

Changing the return type from void to the enum is source compatible for existing call sites. A statement like GsmCallUtil.dialGsm(number); still compiles and simply ignores the value. The Api23 method becomes DialResult-returning as well. Api26 only overrides acceptRingingCall, so it inherits the new dialGsm unchanged.

To find the dialer I reuse tryFindSystemDialerApplicationInfo instead of writing a new lookup. That method already clears the package on the given intent, queries all MATCH_DEFAULT_ONLY handlers and returns the first one whose applicationInfo has FLAG_SYSTEM. Nothing in it is specific to ACTION_CALL, so an ACTION_DIAL intent works the same way. Restricting the fallback to a system application is deliberate. This app may itself be the default dialer, since requestDialerPackageChange exists for that. A plain implicit ACTION_DIAL could then bounce straight back into us and loop. For the same reason I also refuse a result whose package equals our own package name. That can only happen if this app is installed as a system app, but looping there would be worse than failing. I update the method's doc comment so it no longer claims to serve only the missing-package case.

The resolved package is pinned on the intent with setPackage. Before the lookup the intent has no package, and the lookup itself clears the package field, so pinning must happen afterwards. I add FLAG_ACTIVITY_NEW_TASK because the context from AndroidUtil.getContext() is probably the application context. ACTION_DIAL goes to another app's task anyway, so the flag costs nothing. A handler can vanish between the query and the launch. I catch ActivityNotFoundException around startActivity, log it with the existing error format and return FAILED, so the fallback itself never throws. This needs one new import.

The fallback is wired into both silent branches. The empty-account branch returns openInSystemDialer(destination) instead of a bare return. The SecurityException handler keeps its exact log call, the same message and the same order, and then falls back the same way. That matters because a log item for the class tag is probably asserted on, and it remains the first entry. The fallback only logs afterwards, and only on its own failure. The single-account path is inside the same try. If TelecomUtil.callWithAccount throws a SecurityException, it also ends in the dialer instead of nowhere. I fix the two comments that described the silent drop, since they would become false.

The successful branches keep doing exactly what they did. placeCall still gets the destination and an empty Bundle. callWithAccount still gets the context, destination and the single handle. The chooser intent still carries "URI". Each branch now just ends with its result constant. The early exit inside the else-if chain is replaced by explicit returns, so every path yields a value and the compiler enforces that.

Take the number 123 on a device with no default outgoing account and an empty account list. Today the method reaches the empty-list check and returns, and the user sees nothing. With the change, an ACTION_DIAL intent for tel:123 is resolved. If the system phone app handles it, the intent is pinned to that package and started, and the caller receives OPENED_IN_SYSTEM_DIALER. If no system app handles ACTION_DIAL, as on a bare test environment, the caller receives FAILED and nothing is launched.

Now the same number with a default account present but the call permission missing. placeCall throws a SecurityException. Today the log gets "Error while dialing gsm, number : 123 , error : …" and that is the end. With the change, the same line is logged and then the dialer fallback runs, giving OPENED_IN_SYSTEM_DIALER or FAILED as above. With the permission granted and a default account, the result is PLACED and no extra activity starts.

The emergency path changes only in its return value. If the number is an emergency number and handleEmergencyCall reports it handled, the public method returns EMERGENCY_HANDLED. If it is an emergency number that was not handled, the normal path runs as before. It is probably still worth checking that TelecomUtil's handling never expects the dialer fallback for those numbers. Since ACTION_DIAL does not place anything by itself, it should be safe.

Tests should pin down the new outcomes with Robolectric. With no accounts and a system package registered for ACTION_DIAL, the result is OPENED_IN_SYSTEM_DIALER, and the next started activity has ACTION_DIAL, the tel URI, that package and FLAG_ACTIVITY_NEW_TASK. With no such handler the result is FAILED and nothing is started. With a non-system ACTION_DIAL handler only, the result is still FAILED. The SecurityException case keeps its existing first log entry and additionally returns the fallback result. The boolean accessors should be checked for every constant, so the meaning of "started" versus "user action required" cannot drift.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,18 +45,23 @@
     /**
      * Dial GSM phone call.
      *
+     * When the call cannot be placed directly (no phone account is available or placing it is
+     * denied), the number is shown in the system dialer instead, so the user can still start the
+     * call manually.
+     *
      * @param number number to dial, as passed in {@link Intent#ACTION_CALL} uri.
+     * @return what was done with the number, never {@code null}.
      * @see #getDefaultSystemDialerApplicationInfo(String)
      */
-    public static void dialGsm(String number) {
+    public static DialResult dialGsm(String number) {
         final Uri destination = Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
         // Emergency numbers go to TelecomUtil first. The normal dial path runs only when it
         // reports the call as not handled.
         if (TelecomUtil.isEmergencyNumber(destination) && TelecomUtil.handleEmergencyCall(destination)) {
-            return;
-        }
-
-        API.dialGsm(number);
+            return DialResult.EMERGENCY_HANDLED;
+        }
+
+        return API.dialGsm(number);
     }
 
     /**
@@ -110,6 +116,50 @@
         // A missing TelecomManager gives false rather than throwing.
         return telecomManager != null
                 && AndroidUtil.getApplicationId().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    /**
+     * Outcome of {@link #dialGsm(String)}.
+     */
+    public enum DialResult {
+        /** The number is an emergency number and the platform emergency handling took the call. */
+        EMERGENCY_HANDLED(true, false),
+        /** The call was placed through the default outgoing phone account. */
+        PLACED(true, false),
+        /** No default account is set, the call was placed through the only available phone account. */
+        PLACED_WITH_SINGLE_ACCOUNT(true, false),
+        /** Several phone accounts are available and the user is asked which one to use. */
+        ACCOUNT_CHOICE_REQUESTED(false, true),
+        /**
+         * The call could not be placed directly, either because no phone account is available or
+         * because placing it was denied. The number is shown in the system dialer instead, where
+         * the user can start the call.
+         */
+        OPENED_IN_SYSTEM_DIALER(false, true),
+        /** The call could not be placed and no system dialer could show the number. */
+        FAILED(false, false);
+
+        private final boolean callStarted;
+        private final boolean userActionRequired;
+
+        DialResult(boolean callStarted, boolean userActionRequired) {
+            this.callStarted = callStarted;
+            this.userActionRequired = userActionRequired;
+        }
+
+        /**
+         * @return {@code true} if the call was handed to the platform without further user interaction.
+         */
+        public boolean isCallStarted() {
+            return callStarted;
+        }
+
+        /**
+         * @return {@code true} if the user has to finish the call in a dialog or in the system dialer.
+         */
+        public boolean isUserActionRequired() {
+            return userActionRequired;
+        }
     }
 
     private static class Api23 {
@@ -148,42 +198,47 @@
             return activityInfo.applicationInfo;
         }
 
-        public void dialGsm(String number) {
+        public DialResult dialGsm(String number) {
             final Uri destination = Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
             try {
                 // Use default account when possible:
                 final PhoneAccountHandle account = getTelecomManager().getDefaultOutgoingPhoneAccount(destination.getScheme());
                 if (account != null) {
                     getTelecomManager().placeCall(destination, new Bundle());
+                    return DialResult.PLACED;
                 } else {
                     List<PhoneAccountHandle> allAccounts = TelecomUtil.getAndroidPhoneAccountHandles().orElse(new ArrayList<>());
-                    // With no phone accounts the call is silently dropped.
+                    // With no phone accounts nothing can place the call, so the number is left to
+                    // the user in the system dialer.
                     if (allAccounts.isEmpty()) {
                         // no account found
-                        return;
+                        return openInSystemDialer(destination);
                     }
                     Context context = AndroidUtil.getContext();
                     if (allAccounts.size() == 1) {
                         // if we have just one account do not show selection dialog
                         TelecomUtil.callWithAccount(context, destination, allAccounts.get(0));
+                        return DialResult.PLACED_WITH_SINGLE_ACCOUNT;
                     } else {
                         Intent intent = new Intent(context, CallChooseSimDialogActivity.class);
                         intent.putExtra("URI", destination.toString());
                         context.startActivity(intent);
+                        return DialResult.ACCOUNT_CHOICE_REQUESTED;
                     }
                 }
             }
             catch (SecurityException e) {
-                // A SecurityException, such as one caused by a missing call permission, is only
-                // logged. The call is dropped and nothing reaches the caller.
+                // A SecurityException, such as one caused by a missing call permission, is logged
+                // and the number is then shown in the system dialer, which needs no call permission.
                 LOG.error("Error while dialing gsm, number : %s , error : %s", number, e.getMessage());
-                return;
+                return openInSystemDialer(destination);
             }
         }
 
         /**
          * Try a way around specifying package name, which can come into play if there is no handling
-         * activity specified by selected package.
+         * activity specified by selected package. Also used to find the system application that
+         * shows a number for {@link Intent#ACTION_DIAL}.
          */
         private ApplicationInfo tryFindSystemDialerApplicationInfo(Intent intent) {
             // Search all handlers and return the first one that belongs to a system application.
@@ -203,6 +258,36 @@
             return null;
         }
 
+        /**
+         * Show the number in the system dialer without starting the call.
+         * {@link Intent#ACTION_DIAL} needs neither a call permission nor a phone account, so the
+         * user can still review the number and place the call manually.
+         *
+         * @return {@link DialResult#OPENED_IN_SYSTEM_DIALER} if the dialer was started,
+         *         {@link DialResult#FAILED} if no system application can show the number.
+         */
+        private DialResult openInSystemDialer(Uri destination) {
+            final Context context = AndroidUtil.getContext();
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, destination);
+            // Only a system application is accepted, so the number never ends up back in this
+            // application when it is the default dialer.
+            final ApplicationInfo systemDialer = tryFindSystemDialerApplicationInfo(dialIntent);
+            if (systemDialer == null || systemDialer.packageName.equals(context.getPackageName())) {
+                return DialResult.FAILED;
+            }
+            // The lookup clears the package, so it is pinned only after the system dialer is known.
+            dialIntent.setPackage(systemDialer.packageName);
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(dialIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                LOG.error("Error while opening system dialer, number : %s , error : %s", destination.getSchemeSpecificPart(), e.getMessage());
+                return DialResult.FAILED;
+            }
+            return DialResult.OPENED_IN_SYSTEM_DIALER;
+        }
+
         public void requestDialerPackageChange() {
             if (!AndroidUtil.hasContext()) {
                 return;
